Tapping a row in the admission constitution list can report the wrong school. The click handler sends the string and index that were stored when the row was last bound. When the caller inserts or removes entries and uses the fine-grained RecyclerView notifications, the rows that only move are not rebound. Taps on them then report an outdated index, and taps on a row that is animating out report an entry that no longer exists. Taps should report the entry and index the row holds in the list at the moment of the tap. Taps on rows that are no longer in the list should be ignored.

Today the adapter's bindData passes the string and position to the base holder before it sets the text. The click listener, created once in the AnnouncementHolder constructor, then hands the base holder's data and position to the listener. These are probably fields that BaseViewHolder fills in bindData. The in-code comment says they are read when the tap happens and not when the listener is made. That is true, but it only helps when the holder gets rebound. The values are still the ones from the last bind, not the row's current place in the adapter.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted, the neighbouring holders are moved and keep their old bind state. Take the list "北京大学", "清华大学", "复旦大学". The caller removes index 0 and calls notifyItemRemoved(0). The holder now showing "清华大学" at index 0 still carries position 1. A tap reports ("清华大学", 1), and a caller that uses that index against its own list lands on "复旦大学". The removed row also stays on screen while its exit animation runs, and a tap on it reports ("北京大学", 0) for an entry that is gone.

The holder already knows where it really is. The cast in onBindViewHolder shows that AnnouncementHolder is a RecyclerView.ViewHolder, so getAdapterPosition() is available. It returns the holder's position as the adapter currently sees it. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is still waiting for layout. With that, the click handler can look up items.get(adapterPosition) at tap time and skip the stale fields. In the example above, the tap on the moved row gives ("清华大学", 0). The tap on the vanishing row gets NO_POSITION and is ignored.

The other fix the code suggests is calling notifyDataSetChanged, or rebinding everything, whenever the list changes. That would keep the stored fields fresh. But it belongs to the caller, it throws away the item animations, and it does not cover taps during the removal animation. Reading the adapter position at tap time fixes the cause in the one place the tap is handled. bindData keeps calling super.bindData, because the base holder may rely on those fields for other things, so that path stays as it is.

There are a few edge cases. NO_POSITION is -1, so it has to be checked before indexing. setItems stores the caller's own list without copying it, so the caller may shrink it before notifying. For that reason the handler also checks that the index is below items.size() and that items is not null, because setItems(null) after rows were bound is legal. getItemCount already treats a null list as empty. In all three cases the tap is dropped quietly rather than crashing or reporting a wrong row. A null listener still throws, as before, and that stays so.

One behaviour changes, and callers can notice it. If a caller changes an entry's contents in place and never notifies at all, the tap now reports the new string while the row still shows the old text. The setItems comment already requires callers to request a refresh after changing the list. I will extend that comment to say that taps read the current list. Callers that follow the contract get the same string and index as before whenever nothing has moved.

Some comments become false and need mending. The file header says the click handler reads the string and position back from the base holder. The comment inside onClick explains the stored-field approach. The getItemCount comment mentions only bindHolder as a reader of the list, and the tap path now reads it too. No new import is needed, because RecyclerView is already imported for NO_POSITION.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run, and tap the row showing "清华大学". It should assert that the listener gets ("清华大学", 0). A second case should tap a holder whose getAdapterPosition is NO_POSITION and assert that the listener is not called. A third should bind rows, call setItems(null), tap, and expect no call and no exception.

@@ -3,7 +3,9 @@
  * appended, and reports taps to a listener. The caller supplies the list through setItems.
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which forward to createHolder
  * and bindHolder. bindData hands the string and position to the base holder before setting the
- * text, and the click handler reads them back from there.
+ * text. The click handler does not trust those bind-time values: it asks the RecyclerView for the
+ * holder's current adapter position and reads the string from the current list, so rows that
+ * moved without a rebind still report the right entry.
  */
 package com.prinetra.university.hp.univ.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, and tells the RecyclerView nothing, so the
-     * caller has to request a refresh after changing it.
+     * caller has to request a refresh after changing it. Taps read the entry from this list at
+     * the moment of the tap, so an unannounced change shows up in taps before it shows on screen.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -67,7 +70,7 @@
     public int getItemCount() {
 
         // A null list counts as empty, so the adapter can be attached before setItems without
-        // bindHolder ever reading a null list.
+        // bindHolder ever reading a null list. The tap handler checks for a null list itself.
         return  items == null ? 0 : items.size() ;
     }
 
@@ -82,10 +85,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // data and position are read when the tap happens, not when the listener is
-                    // made, so a reused holder reports the row it shows now. A null listener
-                    // throws here.
-                    listener.onItemClick(data, position);
+                    // The position stored at bind time goes stale when rows are inserted or
+                    // removed without a rebind, so ask the RecyclerView where this holder sits
+                    // now and read the string from the current list. A holder that was removed
+                    // or is waiting for layout has no position, and its tap is ignored, as is a
+                    // tap after the list was cleared or shrunk. A null listener throws here.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || items == null || adapterPosition >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(items.get(adapterPosition), adapterPosition);
                 }
             });
         }
